Cancelling the auto-fill while its files are downloading does not stop the downloads. They carry on in the background for a run nobody is waiting for, using bandwidth and storage. A cancellation that arrives just as the results have been merged is also awkward: the draft in memory has changed but is never saved. Cancelling should stop every transfer belonging to the run, and the call should end only once they have stopped. A draft that has already received the results must still be saved. Runs that are not cancelled should behave as they do today.

Each download is launched from a fresh CoroutineScope(Dispatchers.IO). That scope gets its own Job with no link to the coroutine running autoFillAllAsyncFlow, so the only connection between the two is the later join on each job. Join is a one-way wait: if the caller is cancelled, join throws a CancellationException in the caller and leaves the joined job alone. The downloads are therefore orphaned exactly when somebody has asked for the work to end.

Take a run with two distinct URLs, A and B, cancelled while both are in flight. Under the present lines the first join throws, the function leaves the waiting loop, and A and B keep running on the IO dispatcher until they finish by themselves. With the downloads as children of the caller, the same cancellation reaches both, and the wait ends with the CancellationException once they have wound down. In neither case does control get as far as the merge, so the draft stays untouched by such a run.

The natural tool is coroutineScope around the launches. I could instead build the scope from the caller's context plus Dispatchers.IO and keep the lazy jobs, but then an exception escaping one download would cancel the caller's own job. Inside coroutineScope such an exception cancels the sibling downloads and is thrown at the call, where ordinary error handling can deal with it. Cancelling each job by hand from a finally block would also work, but it repeats what the scope already guarantees and is easy to get wrong.

The lazy start exists for a reason I want to keep: the whole list is built before any download begins, and the set of URLs is probably read by the running jobs, so it must be complete by then. Rather than create unstarted children, I collect the download blocks in a plain list while walking the segments and launch them all afterwards. Nothing runs during collection, so the ordering holds without CoroutineStart.LAZY. The element type is a suspend block with a CoroutineScope receiver, the same shape launch takes, so the autoFillJob call sits in the same kind of block as before.

Waiting comes for free, because coroutineScope does not return until all its children are complete. The check that follows still reads transferException only after every job has finished, so a recorded failure keeps its timing. One difference is deliberate: on cancellation the call now waits for the transfers to stop instead of leaving at once. If autoFillJob blocks in a read that ignores cancellation, that wait lasts as long as the read does, which still has to be checked, but transfers that have not begun do not start.

The second gap is at the save. The segment updates are applied first, and then withContext(backgroundThreadDispatcher) is entered. That call checks for cancellation on entry, so if the caller is cancelled while the updates run, saveDraft never executes and the in-memory draft is ahead of the stored one. Adding NonCancellable to the context makes the same example end with saveDraft having run on the same dispatcher; the cancellation can then surface afterwards.

I considered checking for cancellation just before the merge, but that only narrows the window, since a cancel can still land between the check and the save. By that point all downloads are done and the result is complete, so finishing the save is the better outcome. NonCancellable belongs only around this short step; the downloads must remain cancellable.

A test should use a fake transfer that suspends, cancel the caller, and assert that every transfer sees the cancellation and that none is active once the call ends. A second should cancel during the merge and assert that saveDraft still runs. An uncancelled run with a file shared between segments should still fetch it once, and a recorded transfer error should surface only after the other transfers finish.

@@ -1,18 +1,19 @@
 /*
  * Runs an asynchronous auto-fill for the draft. It builds a request body from either the
  * storyboard lyrics or the user segments, commits it, then polls once a second for the result. It
- * downloads each distinct file in lazily started jobs and merges the returned segments into the
- * draft before saving it. The producer scope is closed normally on success or closed with the
- * error on any failure, and the Boolean returned is the result of that close call.
+ * downloads each distinct file in child jobs, which stop when the caller is cancelled, and merges
+ * the returned segments into the draft before saving it. The producer scope is closed normally on
+ * success or closed with the error on any failure, and the Boolean returned is the result of that
+ * close call.
  */
 package tv.solrozo.modules.solrozo.create.mv.utils
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,7 +84,9 @@
             response = result
         }
     }
-    val jobs = mutableListOf<Job>()
+    // Download blocks collected while the segments are walked. None of them runs until the list
+    // is complete.
+    val transfers = mutableListOf<suspend CoroutineScope.() -> Unit>()
     val downloadedUrls = hashSetOf<String>()
     var transferException: Throwable? = null
     var transferCount = 0
@@ -100,10 +103,10 @@
                     }
                     downloadedUrls += url
                     val localPath = file.localPath
-                    // Jobs are created lazily so the whole list is built before any download
-                    // begins. They are then started together and all joined before the error is
-                    // checked.
-                    jobs += CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                    // Downloads are only collected here so the whole list is built before any of
+                    // them begins. They are then launched together and all awaited before the
+                    // error is checked.
+                    transfers.add {
                         autoFillJob(
                             url = url,
                             localPath = localPath,
@@ -119,12 +122,12 @@
                 }
             }
     }
-    jobs.forEach {
-        it.start()
-    }
-    // await jobs
-    jobs.forEach {
-        it.join()
+    // The downloads are children of this call: the scope returns only when all of them have
+    // finished, and cancelling the caller cancels every download that is still pending.
+    coroutineScope {
+        transfers.forEach { transfer ->
+            launch(Dispatchers.IO, block = transfer)
+        }
     }
     // A failure recorded by any job is rethrown only after every job has finished, so the draft is
     // not modified when a transfer fails.
@@ -160,8 +163,9 @@
                 }
             }
             // The draft is saved on the given background dispatcher only after all segment updates
-            // are applied.
-            withContext(backgroundThreadDispatcher) {
+            // are applied. The save ignores cancellation, because the draft in memory has already
+            // changed and must not get ahead of the stored one.
+            withContext(backgroundThreadDispatcher + NonCancellable) {
                 saveDraft()
             }
         }
